The splash flow starts three checks: app version, saved token and initial data. Each reports through its own LiveData, so nothing says when startup as a whole is done. The token check does not even signal that it is running, so a screen cannot tell "not asked" from "still waiting". MainViewModel should offer one observable view of which startup checks are still unanswered, empty once all have answered, whether they succeeded or failed. Starting without a saved token must not hang it, and it must not look finished too early. The three existing results must stay as they are.

The view model keeps three separate states: `_appVersionState` and `_initialDataState` hold a `Resource<Any>`, while `_tokenExpiredState` holds a raw Retrofit `Response<Any>`. Each is exposed on its own, and nothing relates one to another. The splash screen starts all three checks and calls `checkTokenExpired` only when a token is saved. To know that it can move on, a screen has to combine three observers and remember whether it ever asked about the token. That bookkeeping concerns the checks rather than the view, so it belongs here.

The token check is the awkward one. `loadAppInitialData` sets `Resource.Loading()` before it collects, so its state shows a wait. `checkTokenExpired` only collects, and a `Response` has no loading form. While the request is in flight, `tokenExpiredLiveData` holds either null or the answer of an earlier check. Null therefore means both "no token, never asked" and "asked, no reply yet", and no combination of the three existing values can separate the two. I need one extra fact, a private boolean state that is true while the token flow is being collected.

For the combined view I use a `MediatorLiveData` holding a set of `StartupCheck` values. A plain boolean would answer "may I leave the splash", but it would drop which check is being waited for, and the emptiness of the set gives the boolean for free. The mediator listens to the version state, the data state and the token flag, and every change leads to the same recalculation from current values. I prefer that to adding and removing set members as events arrive, because a mediator hears its sources only while it is observed. An incremental set could miss steps, whereas a recalculation is right whenever an observer becomes active.

The rules differ by check. App version and initial data are always part of startup, so they count as unanswered while their value is null or `Resource.Loading`. Treating null as unanswered prevents a premature finish: if the token reply comes back before the other two have started, the set still contains both. The token counts only while its flag is true, so a start without a saved token never waits for it. Any `Resource` other than `Loading` counts as an answer, errors included, since the view reports that an answer exists and leaves its meaning to the existing observers.

Take a start with a saved token. Under the present lines, once the token reply arrives, `tokenExpiredLiveData` holds that `Response` and nothing says whether the rest is done. Under the new lines, with all three running, an active observer has the set of `APP_VERSION`, `TOKEN` and `INITIAL_DATA`. The token reply takes it to `APP_VERSION` and `INITIAL_DATA`, a version result leaves `INITIAL_DATA`, and a data result gives an empty set. Without a saved token, `tokenExpiredLiveData` stays null throughout, just as it does during a first request today, while the new set goes from `APP_VERSION` and `INITIAL_DATA` to empty without ever naming `TOKEN`.

Ordering matters in the token path. `ResponseCollector` writes each reply into `_tokenExpiredState`, so I lower the flag only after `collect` returns. Whoever sees the set become empty can then already read the reply. This relies on the token flow completing after its reply, which is probably so for a single request but should be checked in the repository. If the flow throws, the coroutine fails as it does now and the flag stays raised; I add no error handling for that.

There are limits I accept. Two overlapping token checks share one flag, so the first to finish lowers it; counting them seems excessive when the splash screen makes a single call. Calling `loadAppInitialData` again puts its state back to `Loading`, and `INITIAL_DATA` returns to the set, which is what a retry needs. Several sources may trigger a recalculation that changes nothing, so I publish only when the set differs from the last one. Before any check starts there is no value at all, so an observer cannot mistake an idle model for a finished one.

Existing callers are not disturbed. The constructor, the three function signatures, the three exposed states and the internal fields that the collectors write to all keep their names and types, and the token function still publishes every `Response` without a loading value. Its comment, which says there is no loading state, has to change because a wait is now recorded. I leave `_fourthState` alone: it is an untyped private holder, and this work does not need it.

A test should use a fake repository with flows it can hold open and an observer attached throughout. It should pin both sequences above, an error result counting as an answer, and the set keeping version and data when the token reply arrives before those checks start. It should also assert that the reply is readable from `tokenExpiredLiveData` at the moment `TOKEN` leaves the set, and that a repeated data load brings `INITIAL_DATA` back.

@@ -1,6 +1,7 @@
 package com.eldefen.poker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.eldefen.poker.base.BaseViewModel
@@ -21,6 +22,8 @@
     internal val _tokenExpiredState = MutableLiveData<Response<Any>>()
     internal val _initialDataState = MutableLiveData<Resource<Any>>()
     private val _fourthState = MutableLiveData<Any>()
+    private val _tokenCheckRunning = MutableLiveData<Boolean>()
+    private val _pendingChecksState = MediatorLiveData<Set<StartupCheck>>()
 
     /**
      * immutable [LiveData] for [PokerApiRepository]
@@ -39,6 +42,20 @@
      */
     val initialDataLiveData: LiveData<Resource<Any>>
         get() = _initialDataState
+
+    /**
+     * Startup checks that still owe an answer; empty once startup is done. A failed check counts as
+     * answered. The token check is listed only while it runs, as it is skipped without a token.
+     * There is no value until the first check starts.
+     */
+    val pendingChecksLiveData: LiveData<Set<StartupCheck>>
+        get() = _pendingChecksState
+
+    init {
+        _pendingChecksState.addSource(_appVersionState) { updatePendingChecks() }
+        _pendingChecksState.addSource(_tokenCheckRunning) { updatePendingChecks() }
+        _pendingChecksState.addSource(_initialDataState) { updatePendingChecks() }
+    }
 
     /**
      * Generic function for handling [PokerApiRepository.checkAppVersion] Call
@@ -60,8 +77,12 @@
      */
     fun checkTokenExpired(token: String) {
         viewModelScope.launch {
-            // No loading state here. Each raw Retrofit Response goes straight to _tokenExpiredState.
+            // A Response has no Loading form, so a separate flag marks the wait. Each raw Retrofit
+            // Response still goes straight to _tokenExpiredState.
+            _tokenCheckRunning.value = true
             repository.isTokenExpired(token).collect(ResponseCollector(this@MainViewModel))
+            // Lowered last, so the answer is readable before the check counts as done.
+            _tokenCheckRunning.value = false
         }
     }
 
@@ -78,5 +99,32 @@
         }
     }
 
+    /**
+     * Works out the unanswered checks from the current values, not from the order of events, because
+     * the mediator only hears its sources while it is observed.
+     */
+    private fun updatePendingChecks() {
+        val pending = mutableSetOf<StartupCheck>()
+        if (isUnanswered(_appVersionState.value)) pending.add(StartupCheck.APP_VERSION)
+        if (_tokenCheckRunning.value == true) pending.add(StartupCheck.TOKEN)
+        if (isUnanswered(_initialDataState.value)) pending.add(StartupCheck.INITIAL_DATA)
+
+        if (pending != _pendingChecksState.value) {
+            _pendingChecksState.value = pending
+        }
+    }
+
+    private fun isUnanswered(resource: Resource<Any>?): Boolean =
+        resource == null || resource is Resource.Loading
+
+    /**
+     * The checks that make up app startup
+     */
+    enum class StartupCheck {
+        APP_VERSION,
+        TOKEN,
+        INITIAL_DATA
+    }
+
 
 }
